The per-channel volume pass in SoundMuteHandler.updateMute is written out twice, once for the ego-trip mute and once for the impending-death mute. The two loops differ only in which sound keeps its base volume, which multiplier applies, and one debug line. Any fix to the loop, such as how null entries are skipped or how base volume is computed, has to be made in both places and can drift. The handling should exist once, with each mute stating only its exempt sound and its multiplier. Behaviour, volumes and log output must stay exactly as they are.

Today `updateMute` fetches the engine's instance-to-channel map and then runs one of two branches. The ego-trip branch computes `getEgoNonTripVolumeMultiplier()` and walks every entry. It skips null instances and null channel handles, recomputes the base volume through `invokeCalculateVolume`, and sets the channel to that base when the sound id equals `EGO_TRIP_SOUND_ID`, or to base times the multiplier otherwise. The impending-death branch runs the same walk with `IMPENDING_DEATH_SOUND_ID` as the exempt sound and a multiplier built from the effect's remaining duration. Its only extra is a debug line per non-null instance, written before the channel-handle null check.

That makes roughly twenty lines of loop body appear twice, differing only in the exempt id, the multiplier and that one log call. The duplication is a real weakness, because these loops are where the subtle rules live. Those rules are recomputing the base on every call so the scaling never compounds, letting each lambda capture its own iteration's `baseVolume`, and skipping a null entry without aborting the pass. A future change to any of them, for example a different base-volume source, would have to be made twice. The comments explaining these rules are also split between the two copies: the null-skip note sits in one branch and the lambda-capture note in the other.

The cast `((SoundEngineAccessor) soundEngine).getInstanceToChannel()` is also written out in both `isSoundPlaying` and `updateMute`. The Javadoc on `isSoundPlaying` stresses that it reads "the same instance-to-channel map that updateMute walks". One small private accessor makes that sameness structural rather than a coincidence of two identical expressions. Both callers already return early when `soundEngine` is null, so the accessor can rely on that guard instead of repeating it.

My plan is to move the loop into one private method that takes four arguments: the map, the exempt `ResourceLocation`, the multiplier and a flag for the per-sound debug line. Each branch of `updateMute` then shrinks to working out its multiplier and calling that method. The early `return` after the ego branch stays, so the "ego-trip wins when both flags are set" comment remains true. The impending-death condition, which needs both the flag and the player actually carrying the effect, stays unchanged.

I weighed three other ways to handle the debug line. One is to log in both passes, which is simpler, but it adds debug output to the ego pass. This is meant to be a pure refactor and log output is observable, so I don't want that. A second is to drop the per-sound line entirely, which loses information someone evidently wanted. A third is to pass a callback for per-entry work, which is heavier than the problem deserves. A boolean argument keeps the line exactly where it is: after the instance null check and before the channel null check, only in the impending-death pass. That ordering matters a little, because entries with a null handle are still logged today, and I keep that.

The impending-death multiplier currently lives inline as `1.0f - (duration / 200.0f)` fed into `calculateLogVolume`, with a long comment giving sample durations. I want to move that into its own small function next to `calculateLogVolume`, taking the remaining duration. That keeps `updateMute` to control flow only and puts both halves of the mapping from duration to multiplier side by side with their documentation. The arithmetic stays identical: division by `200.0f`, subtraction from `1.0f`, then `0.10F + 0.90F * Math.exp(-3.0f * progress)`. The sample-duration comment moves with the arithmetic, and I add that durations above 200 boost other sounds, which is what the existing `calculateLogVolume` Javadoc already says about negative progress.

I'll also mention why I don't push the branch choice itself into the helper, for example by letting it read `egoTripMuteActive` directly. That would bury the priority rule between the two mutes inside the loop. It would also make the helper depend on global state twice over. Keeping the choice in `updateMute` and giving the helper plain parameters leaves the helper easy to reason about: given a map, an exempt id and a number, it sets channel volumes.

Lambda capture needs a check. In the helper, `baseVolume` is a local declared inside the loop body and `volumeMultiplier` is a parameter that is never reassigned. Both are effectively final, so both lambdas passed to `m_120154_` still compile and still capture per-iteration values. The exempt-id comparison remains `exemptSoundId.equals(instance.m_7904_())`. The constant sits on the left as before, so a null id from an instance simply means "not exempt" rather than an exception.

Here is a worked example for the impending-death pass, before and after. Take a remaining duration of 100 ticks: progress is 1 − 100/200 = 0.5, and the multiplier is 0.10 + 0.90·e^(−1.5) ≈ 0.10 + 0.90·0.2231 ≈ 0.301. A hum whose computed base volume is 0.8 gets about 0.241 on its channel. The ringing sound with a base of 0.6 gets exactly 0.6. The new path computes the same progress and multiplier in the extracted function and hands 0.301 to the shared loop, so the channel volumes come out identical.

The ego pass gives a second example. With ego progress 0.25, `progress / 0.5f` is 0.5, smoothstep gives 0.5·0.5·(3 − 1) = 0.5, and the multiplier is 0.5. A sound with base 0.8 lands at 0.4, and the ego-trip sound stays at its own base. Before and after, `getEgoNonTripVolumeMultiplier()` is evaluated once per `updateMute` call, ahead of the loop. Now it is evaluated as the argument, still once and still before any channel is touched.

Edge cases carry over unchanged. If `soundEngine` is null or there is no local player, `updateMute` still returns before touching the map. If the impending-death flag is on but the effect has expired, the condition is false and no channel changes. An empty map makes the helper a no-op, and in the impending case it still logs a size of 0 first, as today. Null keys and null handles are skipped per entry rather than ending the pass.

Nothing outside this class has to change. The public surface is `init`, the two setters, the two getters, `isSoundPlaying`, `getEgoNonTripVolumeMultiplier` and `updateMute`, and all of these keep their signatures. The client tick handler calls `init`, `setEgoTripActive`, `isSoundPlaying` and `updateMute`, and the network packet calls `init` and `setImpendingDeathMuteActive`, so those paths are unaffected. The mixin only reads the flags and the ego multiplier. The new pieces are private.

The existing client test already checks that a non-trip sound's channel volume equals `getEgoNonTripVolumeMultiplier()` while the ego mute is active, and that the multiplier is about 0.5 at the matching progress. That should keep passing untouched. What I'd like a test to add is the symmetric check for the impending-death pass. With the flag set and the effect present at a known duration, the ringing channel should sit at its base and any other channel at base times the logarithmic multiplier.

Two more checks would be worth having. With both flags set, the ringing sound should be scaled by the ego multiplier and not exempted, because only the ego pass runs. And a second `updateMute` call should leave volumes unchanged rather than compounding. Those pin down exactly the rules that now live in one place.

@@ -80,9 +80,15 @@
         if (soundEngine == null || instance == null)
             return false;
         
-        Map<SoundInstance, ChannelAccess.ChannelHandle> instanceMap = ((SoundEngineAccessor) soundEngine).getInstanceToChannel();
-        
-        return instanceMap.containsKey(instance);
+        return getInstanceToChannel().containsKey(instance);
+    }
+
+    /**
+     * The engine's live instance-to-channel map, shared by isSoundPlaying and updateMute so both
+     * read the same view of what is playing. Callers must have checked soundEngine first.
+     */
+    private static Map<SoundInstance, ChannelAccess.ChannelHandle> getInstanceToChannel() {
+        return ((SoundEngineAccessor) soundEngine).getInstanceToChannel();
     }
     
     /**
@@ -95,6 +101,16 @@
         return (float) (0.10F + 0.90F * Math.exp(-3.0f * progress));
     }
 
+    /**
+     * A remaining duration of 200 gives progress 0 and multiplier 1.0, 100 gives 0.5 and about
+     * 0.30, and 0 gives 1 and about 0.145; durations above 200 make progress negative and so boost
+     * other sounds.
+     */
+    private static float getImpendingDeathVolumeMultiplier(int duration) {
+        float progress = 1.0f - (duration / 200.0f);
+        return calculateLogVolume(progress);
+    }
+
     private static float clamp01(float v) {
         return Math.max(0.0f, Math.min(1.0f, v));
     }
@@ -128,35 +144,13 @@
             return;
         }
 
-        Map<SoundInstance, ChannelAccess.ChannelHandle> instanceMap = ((SoundEngineAccessor) soundEngine).getInstanceToChannel();
+        Map<SoundInstance, ChannelAccess.ChannelHandle> instanceMap = getInstanceToChannel();
 
         // The ego-trip branch wins when both flags are set, and its early return keeps the
         // impending-death scaling from also running on that call.
         if (egoTripMuteActive) {
-            float volumeMultiplier = getEgoNonTripVolumeMultiplier();
-            for (var entry : instanceMap.entrySet()) {
-                SoundInstance instance = entry.getKey();
-                // Null keys and null channel handles are skipped rather than stopping the whole
-                // pass.
-                if (instance == null)
-                    continue;
-                
-                var channelHandle = entry.getValue();
-                if (channelHandle == null)
-                    continue;
-                
-                // Calculate the base volume using Minecraft's normal volume calculation
-                float baseVolume = ((SoundEngineAccessor) soundEngine).invokeCalculateVolume(instance);
-                
-                // Check if this is the ego trip sound
-                if (EGO_TRIP_SOUND_ID.equals(instance.m_7904_())) {
-                    // Keep ego trip sound at full base volume
-                    channelHandle.m_120154_(channel -> channel.m_83666_(baseVolume));
-                } else {
-                    // We need to multiply by the volume multiplier, not just set a fixed value
-                    channelHandle.m_120154_(channel -> channel.m_83666_(baseVolume * volumeMultiplier));
-                }
-            }
+            // Keep the ego trip sound at full base volume and fade everything else with ego progress
+            applyMuteToChannels(instanceMap, EGO_TRIP_SOUND_ID, getEgoNonTripVolumeMultiplier(), false);
             return;
         }
 
@@ -164,37 +158,46 @@
         // effect is gone, this call changes no channel.
         if (impendingDeathMuteActive && mc.f_91074_.m_21023_(ModEffects.IMPENDING_DEATH.get())) {
             int duration = mc.f_91074_.m_21124_(ModEffects.IMPENDING_DEATH.get()).m_19557_();
-            // A remaining duration of 200 gives progress 0 and multiplier 1.0, 100 gives 0.5 and
-            // about 0.30, and 0 gives 1 and about 0.145; durations above 200 make progress
-            // negative.
-            float progress = 1.0f - (duration / 200.0f);
             Radioactive.LOGGER.debug("Updating sound mute - active sounds: {}", instanceMap.size());
-            float volumeMultiplier = calculateLogVolume(progress);
-
-            for (var entry : instanceMap.entrySet()) {
-                SoundInstance instance = entry.getKey();
-                if (instance == null)
-                    continue;
-                
+            float volumeMultiplier = getImpendingDeathVolumeMultiplier(duration);
+            // Keep the ringing sound at its base volume and apply the gradual reduction to all others
+            applyMuteToChannels(instanceMap, IMPENDING_DEATH_SOUND_ID, volumeMultiplier, true);
+            return;
+        }
+
+    }
+
+    /**
+     * Sets every playing channel to its freshly computed base volume, leaving the sound whose id
+     * equals exemptSoundId at base and scaling every other sound by volumeMultiplier. logEachSound
+     * turns on the per-sound debug line that only the impending-death pass writes.
+     */
+    private static void applyMuteToChannels(Map<SoundInstance, ChannelAccess.ChannelHandle> instanceMap,
+        ResourceLocation exemptSoundId, float volumeMultiplier, boolean logEachSound) {
+        for (var entry : instanceMap.entrySet()) {
+            SoundInstance instance = entry.getKey();
+            // Null keys and null channel handles are skipped rather than stopping the whole pass.
+            if (instance == null)
+                continue;
+
+            if (logEachSound)
                 Radioactive.LOGGER.debug("Processing sound: {}", instance.m_7904_());
 
-                var channelHandle = entry.getValue();
-                if (channelHandle == null)
-                    continue;
-                float baseVolume = ((SoundEngineAccessor) soundEngine).invokeCalculateVolume(instance);
-
-                // Check if this is the ringing sound
-                if (IMPENDING_DEATH_SOUND_ID.equals(instance.m_7904_())) {
-                    // The lambda captures this iteration's baseVolume, so each channel gets its
-                    // own sound's value.
-                    channelHandle.m_120154_(channel -> channel.m_83666_(baseVolume));
-                } else {
-                    // Apply the gradual volume reduction to all other sounds
-                    channelHandle.m_120154_(channel -> channel.m_83666_(baseVolume * volumeMultiplier));
-                }
+            var channelHandle = entry.getValue();
+            if (channelHandle == null)
+                continue;
+
+            // Calculate the base volume using Minecraft's normal volume calculation
+            float baseVolume = ((SoundEngineAccessor) soundEngine).invokeCalculateVolume(instance);
+
+            // The lambdas capture this iteration's baseVolume, so each channel gets its own
+            // sound's value.
+            if (exemptSoundId.equals(instance.m_7904_())) {
+                channelHandle.m_120154_(channel -> channel.m_83666_(baseVolume));
+            } else {
+                // Scale the freshly computed base, so repeated calls do not compound
+                channelHandle.m_120154_(channel -> channel.m_83666_(baseVolume * volumeMultiplier));
             }
-            return;
-        }
-
+        }
     }
 }
